Text that a panel writes with its drawString helpers is not reliably replaced when new text goes to the same spot. Only a box as wide as the new string is wiped, so a shorter value leaves the tail of the longer one on screen. Callers work around this by padding with spaces. Line breaks are not honoured, so multi-line text comes out on one row.

Writing at a position should fully replace whatever the panel last wrote there, whatever the lengths. Multi-line strings should stack row by row. Writing an empty string should clear the spot. Single-line text must stay exactly where it lands today.

Today drawString(Graphics,String,int,int) measures the new string with the metrics of normalfont. It fills a box that wide and 16 pixels tall with the background colour, starting at x,y, and then draws the string with its baseline at y+14. The panel keeps no memory of what it drew. The only pixels it clears are those the new text is about to cover, and its own comment says as much: text may erase earlier text only up to its own width. Panels that update a readout in place suffer from this. One of them writes a longitude with a run of trailing spaces as a workaround, because the spaces widen the wipe a little. That is fragile. It depends on the new value never being narrower than the old one by more than a few spaces' worth of pixels.

Take a concrete case. Suppose the first string at (4, panh-16) measures 60 pixels and the next one at the same place measures 40. The current code fills a 40 by 16 box and draws the new text. The last 20 pixels of the old text stay on screen next to the new value. With the change, the panel remembers that it last put a box 60 wide and 16 tall at that spot. The second call fills max(40,60) by max(16,16), so 60 by 16, before drawing, and the old tail is gone. It then records 40 by 16 as the new box, so a third, even shorter string wipes only what the second one left.

The second gap is line breaks. Graphics.drawString does not move to a new row on a newline, so "a\nb" comes out as one run of glyphs and is cleared as a single 16-pixel row. I want the string split at line breaks, accepting "\r\n" as well as "\n", with each piece given a 16-pixel row of its own. The baseline of row i then sits at y+14+i*16. For "a\nb" the box becomes 32 tall, with baselines at y+14 and y+30. A single line still gets exactly y+14 and a 16-pixel row, so every existing caller lands where it does now. I deliberately keep the fixed 16 and 14 rather than deriving height and ascent from the font metrics. Switching to the metrics would move text for callers such as the one that places its readout at panh-16 on the assumption of a 16-pixel row. I name those two numbers as constants so the row arithmetic reads clearly. I split with -1 as the limit so that trailing empty lines still take a row and an empty string yields one empty line.

For the memory I use a Hashtable keyed by the starting position, written as "x,y". Each value is an int array holding x, y, width and height of the last box written there. Hashtable fits the era of the rest of this class and is synchronized. That matters because text is drawn both from the mouse handlers and from the calculation loop, so two threads can touch the table. Keying on the exact start point means the replacement only works for text redrawn at the same coordinates. That is how panels use these helpers: a readout or label updated in place. Text at a nearby but different point is treated as separate, just as it is today.

The memory must not outlive the pixels it describes. Otherwise a stale wide entry could later wipe something else a subclass has since painted there. The natural place to forget is clearRect. A graph's mainplot clears the plotting area with clearRect before drawing, clear() calls clearRect over the whole panel, and setup clears the title strip the same way. After the fill, clearRect drops every remembered box that lies wholly inside the wiped area. A box that only partly overlaps keeps its entry. Some of its old pixels may survive the wipe, and the next write there should still clear them.

There is a subtlety in clearRect. The Graphics it fills through is clipped to the rectangle set by setclip, so pixels outside cx, cy, cw, ch are not actually wiped. I therefore intersect the requested rectangle with that clip and forget only text lying wholly in the intersection. If the intersection is empty, I forget nothing. With the default clip from noclip, the clip is the whole panel, and the intersection is just the requested rectangle trimmed to the panel.

Moving or resizing the panel also makes the remembered boxes meaningless. After a move, the old pixels sit at another place on the holder. After a resize, the panel is redrawn through pansetup. In both cases I empty the table. The four-argument resize goes through move and then the two-argument resize, so it clears twice, which is harmless. The cost of clearing is at worst one write that does not reach an old tail, which is no worse than today.

Writing an empty string now clears the spot: it yields one empty line of width 0 and height 16, and the fill covers the whole old box. I also want an explicit way to remove text and its record. The new eraseString(x,y) takes the entry out of the table and hands its box to clearRect. That also forgets any other text lying wholly in that box, which has been wiped anyway. Calling eraseString at a position with no record does nothing.

I considered leaving drawString alone and making the padding habit official: callers would pad to a fixed field width. That puts the burden on every caller, depends on the font, and still cannot handle a value growing and shrinking across calls. I also considered always wiping to the right edge of the panel. That would destroy anything legitimately drawn to the right of a label, such as axis ticks or a second readout on the same row. Remembering what was written is the only approach that wipes exactly the old text and nothing more.

Other paths are unchanged. The one-argument-less drawString(String,int,int) still fetches the panel graphics, delegates to the Graphics variant and disposes. So it gains the same behaviour with no change to its signature, and the mapplot call with its padded string still compiles and now simply no longer needs the padding. The Graphics variant stays public with the same parameters. A caller passing a graphics from getallGraphics gets the same panel-relative coordinates, because that graphics is translated by panx and pany just like getGraphics. A null string still fails as it did before, now in the split rather than in stringWidth; I add no guard because that is not what this is about.

One point has to be checked: whether the iob constructor calls back into clearRect, move or resize before the subclass field initialisers run. If it did, the table would still be null at that moment. It probably does not, since clearRect already needs holder, which is only set later in initsetup. The static block that builds a jcmpanel as the owner of capture goes through the normal constructor, so its instance fields are initialised like any other.

The comment above the fill in drawString has to be rewritten. It promises a box as wide as the new text and warns that text may erase earlier text only up to its own width, and both stop being true. The new comment describes the wider box and the row layout. I also need imports for FontMetrics, Hashtable and Enumeration. To forget entries safely while walking the table, I iterate over the keys of a clone and remove from the original, so the enumeration never sees the table change under it.

A test should pin down several things. A second, narrower string at the same point leaves background where the first one's tail was. A taller multi-line string followed by a one-liner clears all the old rows. A one-line string still draws at y+14. clear() and a clearRect covering a label make a later shorter write wipe only its own width. A clearRect that only partly covers a label keeps its record. A clearRect under a narrowed clip forgets only labels inside the clip. eraseString leaves the area blank and makes the position unknown afterwards.

@@ -5,8 +5,11 @@
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import jcm.iob;
 import jcm.loop;
@@ -53,6 +56,14 @@
 
 	public int tmh=24;
 
+	//remembers the box that drawString last wrote at each starting point, so that new text
+	//at the same point can wipe all of the old text and not just as much as it covers itself
+	//keys are "x,y" in panel coordinates, values are int[] {x,y,width,height}
+	public Hashtable textboxes=new Hashtable();
+	//height of one row of text written by drawString, and the baseline offset within a row
+	public static final int txtrowh=16;
+	public static final int txtbase=14;
+
 	//used for grpah type panels to fit everything in if they get too small
 	//can also be used for other panels that can't be resized
 	public double shrinkfactor=1.;
@@ -97,6 +108,11 @@
 		temppaint.setColor(getBackground());
 		temppaint.fillRect(x,y,w,h);
 		temppaint.dispose();
+		// Only the part inside the current clip is really wiped, so only text lying wholly in
+		// that part is forgotten.
+		int ix= Math.max(x,cx), iy= Math.max(y,cy);
+		int iw= Math.min(x+w,cx+cw)-ix, ih= Math.min(y+h,cy+ch)-iy;
+		if(iw>0 && ih>0) forgettext(ix,iy,iw,ih);
 	}
 	public void repaint()
 	{
@@ -161,11 +177,15 @@
 	public void move(int panx,int pany)
 	{
 		this.panx=panx; this.pany=pany;
+		//text written at the old place is not under the panel any more
+		textboxes.clear();
 	}
 	public void resize(int panw,int panh) 
 	{
 			this.panw=panw; this.panh=panh;
 			noclip();
+			//the panel gets laid out and drawn afresh, so forget what text was where
+			textboxes.clear();
 			//does prexisting shrinkage test but only activates above a certain size
 			shrinkfactor= (this.panw<500) ? this.panw/500. : 1.;
 			pansetup.changed=true;
@@ -271,15 +291,50 @@
 	}
 	public void drawString(Graphics temph,String s,int x,int y)
 	{
-		int strw= temph.getFontMetrics(normalfont).stringWidth(s);
+		String[] lines= splitlines(s);
+		FontMetrics fm= temph.getFontMetrics(normalfont);
+		int strw=0;
+		for(int ti=0; ti<lines.length; ti++)
+			strw= Math.max(strw,fm.stringWidth(lines[ti]));
+		int strh= lines.length*txtrowh;
+		// Wipes a box with its top left corner at x,y, as wide as the widest line and txtrowh
+		// pixels tall per line, widened and heightened to cover whatever drawString last wrote
+		// at the same x,y, so shorter new text leaves no tail of the old text behind.
+		int[] old= (int[])textboxes.get(textkey(x,y));
+		int clw= strw, clh= strh;
+		if(old!=null) {clw= Math.max(clw,old[2]); clh= Math.max(clh,old[3]);}
 		temph.setColor(getBackground());
-		// Wipes a 16 pixel tall box as wide as the new text and draws the baseline at y+14, so y
-		// is the top of the box, and text may erase earlier text up to its own width.
-		temph.fillRect(x,y,strw,16);
+		temph.fillRect(x,y,clw,clh);
 		temph.setFont(normalfont);
 		temph.setColor(black);
-		temph.drawString(s,x,y+14);
-	}
+		// Each line's baseline sits txtbase below the top of its own row, so a single line
+		// still lands at y+14.
+		for(int ti=0; ti<lines.length; ti++)
+			temph.drawString(lines[ti],x,y+txtbase+ti*txtrowh);
+		textboxes.put(textkey(x,y),new int[] {x,y,strw,strh});
+	}
+	//wipes the text that drawString last wrote at x,y and forgets it
+	public void eraseString(int x,int y)
+	{
+		int[] old= (int[])textboxes.remove(textkey(x,y));
+		if(old==null) return;
+		clearRect(old[0],old[1],old[2],old[3]);
+	}
+	//forgets text lying wholly inside the given panel rectangle, as it has been wiped already
+	public void forgettext(int x,int y,int w,int h)
+	{
+		Enumeration tkeys= ((Hashtable)textboxes.clone()).keys();
+		while(tkeys.hasMoreElements())
+		{
+			Object tkey= tkeys.nextElement();
+			int[] tb= (int[])textboxes.get(tkey);
+			if(tb!=null && tb[0]>=x && tb[1]>=y && tb[0]+tb[2]<=x+w && tb[1]+tb[3]<=y+h)
+				textboxes.remove(tkey);
+		}
+	}
+	public String textkey(int x,int y) {return x+","+y;}
+	//splits text at line breaks, keeping empty lines so that they still take up a row
+	public String[] splitlines(String s) {return s.split("\r?\n",-1);}
 	public String docinfo(String trequest)
 	{
 		if(trequest.equals("menopts")) return docmenopt();
